Both ranking tables number their rows purely by list position, so the shown place never reflects the figures themselves. Two scorers with the same goals and penalties show as 2nd and 3rd, and two teams with identical points, wins, draws and losses appear one place apart. Tied rows should share a place, with the next row skipping ahead (1, 2, 2, 4). The top-three highlight should follow the shown place, so everyone tied into third is highlighted. The server's row order and the rest of each row stay as they are.

Today both adapters derive the visible place from the row index. In the standings row binder the comment says so openly: the rank comes from the list position rather than from the data, and the text is set with String.valueOf(position + 1). The scorer row binder does the same, and its doc comment calls it a position-based rank. The top-three highlight is also tied to position through the check position < 3. Nothing looks at the figures in neighbouring rows.

That is fine while every row differs, but a ranking table is exactly where ties are normal. In a scorer list many players often sit on the same goal count. A reader sees "2" next to one player and "3" next to another with exactly the same numbers, and has no way to tell that the order between them is arbitrary. I want the shown place to say what the data says, while still treating the server's order as the order of the rows.

The rule I am settling on is conservative. A row shares the rank of the row directly above it only when every figure shown in the row is the same. For the standings that means points, wins, draws and losses. For scorers it means goals and penalties. Team names and player names obviously differ and do not count. I deliberately do not tie teams on points alone. A league breaks equal points by goal difference and similar measures that this table does not show, and the server order probably already reflects them. Two teams that differ in their win and loss record but share points are not really tied, so calling them equal would be wrong. Requiring the whole shown record to match means I only claim a tie when the screen itself gives no way to separate the rows.

The numbering follows standard competition ranking. A tied row repeats the rank above it, and the next untied row takes its own position plus one. Take a scorer list with goals and penalties of 10/0, 9/1, 9/1, 8/0. Today the rows read 1, 2, 3, 4. With the new rule they read 1, 2, 2, 4. A list of 10/0, 9/0, 8/0, 8/0 reads 1, 2, 3, 4 today and 1, 2, 3, 3 afterwards.

Since ties depend only on neighbouring rows, I compute the ranks once per adapter rather than on every getView call. Each adapter gets an int array of ranks, filled in its constructor by walking the list from the top. The constructor runs in updateUI right after teamRanking_array or personalData_array is assigned, the same moment getCount already relies on, so the list is there. Recycled rows keep working unchanged. getView still passes the position to the ViewHolder's initView, and initView looks up ranks[position] through the enclosing adapter, since the holders are inner classes of the adapters. getView, the ViewHolder constructors and the inflate path stay untouched.

I considered comparing neighbours lazily inside initView. That would mean reaching back into the list on every bind, and it gets awkward for a row whose predecessor was itself tied further up. The rank of row i depends on the rank of row i - 1, not just on whether the two match. A single top-down pass gets this right trivially, because ranks[i] either copies ranks[i - 1] or becomes i + 1.

For the comparison I add a small static helper in the activity, sameFigure, that takes two Objects. It returns true only when the first is non-null and equals the second. Taking Object keeps it independent of how the getters are typed. The standings code null-checks getWinNum and the others, so those are object values. The scorer code wraps getGoalNum in String.valueOf, so it may well be a primitive, which autoboxes here. The null rule matters. A standings row with a missing figure has that column left unset on screen, so I will not claim it ties with anything. Two rows with missing points therefore each keep their own position as rank. I avoid comparing String.valueOf results, because that would make two nulls match as the text "null".

The highlight moves from position < 3 to rank <= 3. Since a rank never exceeds position + 1, the rows at positions 0, 1 and 2 always have rank 3 or better, so they stay highlighted exactly as before. The only difference is that a row further down that ties into third place is now highlighted too. In the second example above, the fourth scorer, shown as 3, gets the main colour where today it is grey. A row whose rank is 4 or more keeps the grey style. Both branches still set every colour, so recycled rows do not carry the wrong style across.

The edge cases are straightforward. An empty list gives an empty array and the loop never runs. The first row always gets rank 1, because the comparison only starts at index 1. A whole list of identical records reads 1 all the way down and is all highlighted. That is the honest result, and it is bounded by how many rows share the record. A parse that yields null would already fail when setAdapter calls getCount. The constructor now fails at the same setAdapter call, a moment earlier, so nothing new breaks there.

Nothing else in the activity changes. The two requests, the shared parameter map, the dialogState counting and the dismissal at 2 stay as they are. So do the error toasts, the null-guarded text fields and the logo download. The getCount comment in the standings adapter is still accurate, because the list is still assigned before the adapter is created.

Several comments become false and need mending. The standings comment about ranks coming from the list position, with "position 4 shows 5", is rewritten to describe the shared rank. The highlight comment about positions 0, 1 and 2 now speaks of rows ranked 1 to 3. The scorer initView doc no longer says position-based. I also add a sentence to the class header so the tie rule is described next to the existing note about the top-three highlight.

As for callers, the fragment only starts this activity with an intent, and the test helper obtains an instance for a league. Neither depends on the adapters' constructors, which stay private inner classes with no-argument constructors. So every existing use compiles and behaves as before, apart from the intended change in the shown numbers.

A test should pin down the sequences above. 10/0, 9/1, 9/1, 8/0 must give 1, 2, 2, 4. Three identical standings records after a leader must give 1, 2, 2, 2 and then 5 for the next row. Two teams with equal points but different win counts must keep distinct ranks. A missing goal or points value must never produce a shared rank. It should also check that a row tied into third place gets the highlight and that a row ranked 4 does not.

@@ -5,7 +5,8 @@
  * shared lists. dialogState counts finished requests, and the loading dialog is dismissed once it
  * reaches 2. For leagues whose type is not 0, the standings section is hidden and the counter is
  * bumped ahead, so the scorer reply alone closes the dialog. Both adapters recycle rows through a
- * ViewHolder and highlight the top three places.
+ * ViewHolder and highlight the top three places. A row whose shown figures all match the row above
+ * shares that row's rank, and the rank after a tie skips ahead to the row's own position.
  */
 package com.app.skzq.activity;
 
@@ -125,6 +126,14 @@
 		topScorer_NSlistview = (ListView) findViewById(R.id.rankingList_topScorer_NSlistview);
 	}
 
+	/**
+	 * Two figures match only when both are present and equal, so a missing value never makes two
+	 * rows share a rank.
+	 */
+	private static boolean sameFigure(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
+
 
 	@Override
 	protected void updateUI(int what, String json) {
@@ -202,6 +211,30 @@
 	 */
 	private class TeamRankingAdapter extends BaseAdapter {
 
+		/**
+		 * Rank shown for each position. A team shares the rank of the row above when points, wins,
+		 * draws and losses are all the same; the next different row takes its position + 1.
+		 */
+		private final int[] ranks;
+
+		TeamRankingAdapter() {
+			ranks = new int[teamRanking_array.size()];
+			for (int i = 0; i < ranks.length; i++) {
+				TTeamIntegral current = teamRanking_array.get(i);
+				if (i > 0) {
+					TTeamIntegral previous = teamRanking_array.get(i - 1);
+					if (sameFigure(current.getIntegral(), previous.getIntegral())
+							&& sameFigure(current.getWinNum(), previous.getWinNum())
+							&& sameFigure(current.getDrawNum(), previous.getDrawNum())
+							&& sameFigure(current.getLoseNum(), previous.getLoseNum())) {
+						ranks[i] = ranks[i - 1];
+						continue;
+					}
+				}
+				ranks[i] = i + 1;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// Safe only because the list is assigned before this adapter is created.
@@ -262,9 +295,11 @@
 				if(cLogoAddress !=null && cLogoAddress.length()!=0){
 					DownloadPicUtils.getTeamLogo(integral.getLogoAddress(),logo_image);
 				}
-				// Positions 0, 1 and 2 (shown as ranks 1 to 3) get the highlight colours. Both
-				// branches set every colour so that a recycled row does not keep the other style.
-				if (position < 3) {
+				int rank = ranks[position];
+				// Rows ranked 1 to 3 get the highlight colours, including every row tied into third
+				// place. Both branches set every colour so that a recycled row does not keep the
+				// other style.
+				if (rank <= 3) {
 					ranking_text.setBackgroundColor(getResources().getColor(R.color.main_color));
 					ranking_text.setTextColor(getResources().getColor(R.color.white));
 					teamName_text.setTextColor(getResources().getColor(R.color.main_color));
@@ -282,9 +317,10 @@
 					integral_text.setTextColor(getResources().getColor(R.color.text_dark_grey));
 				}
 
-				// The rank comes from the list position rather than from the data, so the server
-				// order is the ranking; position 4 shows "5".
-				ranking_text.setText(String.valueOf(position + 1));
+				// The server order is still the row order, but a row tied with the row above shows
+				// the same rank; with two tied rows at positions 1 and 2, both show "2" and
+				// position 3 shows "4".
+				ranking_text.setText(String.valueOf(rank));
 
 				// Each text is set only when its value is non-null.
 				if (integral.getTeamName() != null)
@@ -309,6 +345,28 @@
 	 */
 	private class TopScorerAdapter extends BaseAdapter {
 
+		/**
+		 * Rank shown for each position. A scorer shares the rank of the row above when both goals
+		 * and penalties are the same; the next different row takes its position + 1.
+		 */
+		private final int[] ranks;
+
+		TopScorerAdapter() {
+			ranks = new int[personalData_array.size()];
+			for (int i = 0; i < ranks.length; i++) {
+				TPersonalData current = personalData_array.get(i);
+				if (i > 0) {
+					TPersonalData previous = personalData_array.get(i - 1);
+					if (sameFigure(current.getGoalNum(), previous.getGoalNum())
+							&& sameFigure(current.getPenaltyNum(), previous.getPenaltyNum())) {
+						ranks[i] = ranks[i - 1];
+						continue;
+					}
+				}
+				ranks[i] = i + 1;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// Assigned before this adapter is created in updateUI.
@@ -362,15 +420,16 @@
 			}
 
 			/**
-			 * Binds one scorer row with the same logo, top-three colouring and position-based rank
-			 * as the standings rows.
+			 * Binds one scorer row with the same logo, top-three colouring and shared rank for
+			 * tied rows as the standings rows.
 			 */
 			private void initView(TPersonalData personalData, int position) {
 				String cLogoAddress = personalData.getLogoAddress() ;
 				if(cLogoAddress !=null && cLogoAddress.length()!=0){
 				DownloadPicUtils.getTeamLogo(cLogoAddress, logo_image);
 				}
-				if (position < 3) {
+				int rank = ranks[position];
+				if (rank <= 3) {
 					ranking_text.setBackgroundColor(getResources().getColor(R.color.main_color));
 					ranking_text.setTextColor(getResources().getColor(R.color.white));
 					footballer_text.setTextColor(getResources().getColor(R.color.main_color));
@@ -385,7 +444,7 @@
 					goal_text.setTextColor(getResources().getColor(R.color.text_dark_grey));
 					penalty_text.setTextColor(getResources().getColor(R.color.text_dark_grey));
 				}
-				ranking_text.setText(String.valueOf(position + 1));
+				ranking_text.setText(String.valueOf(rank));
 
 				if (personalData.getName() != null)
 					footballer_text.setText(personalData.getName());
